When the BACnet exposed flag of a mapping row changes outside edit mode, the table model announces only the change of that one checkbox cell. The address and attribute cells of the same row take their colours from the exposed flag, so they keep showing colours that belong to the old flag until something else repaints them. A change to the exposed flag should refresh the whole row in every mode, not only in edit mode. The display should always match the current flag. Edit-mode behaviour and all other columns stay as they are.

`MappingTableModel.setValueAt` first hands the value to `DefaultTableModel.setValueAt`. That stores it and fires a cell-updated event for the single cell. When the column is `BACNET_EXPOSED_COL`, the method may also fire `fireTableRowsUpdated(row, row)`, so every cell of the row is redrawn. The comment there gives the reason: the address and attribute cell colours depend on the exposed flag. The extra event is guarded by `CCTContext.getContext().isEditMode()`, so it is sent only in edit mode.

That guard does not fit the reason in the comment. The colour of a cell does not stop depending on the flag when the application leaves edit mode. The address renderer tests the cell's modified state together with the value of `BACNET_EXPOSED_COL` in the same row, and nothing in that condition mentions the mode. When the flag changes outside edit mode, the JTable receives only the cell event for column 0. It redraws the checkbox and leaves the address and attribute cells painted for the previous flag.

The model is also not written to only by the cell editor. `MappingTable` calls `mappingModel.setValueAt(Boolean.FALSE, row, ...)` from code, and the column argument is probably the exposed column. That is exactly the kind of change that need not happen in edit mode. The mode check only helps when the flag is changed while edit mode is on, because that is the only case it covers.

Take a concrete case. The model is not in edit mode, and row 3 holds a modified address with the exposed flag `Boolean.TRUE`. Code calls `setValueAt(Boolean.FALSE, 3, BACNET_EXPOSED_COL)`. Today listeners receive one event for cell (3, 0). The checkbox clears, but the address cell at (3, 1) keeps the colour it had while the row was exposed, until scrolling or some later event happens to repaint it. After the fix, the same call sends the cell event followed by a rows-updated event for rows 3 to 3, and the address and attribute cells are redrawn with the colour for an unexposed row. In edit mode both versions send the same two events, so the behaviour users see while editing does not change.

The fix is to drop the mode condition and keep the rest of the branch. The cell event from the superclass still comes first, and the row event stays exactly as it is fired today. Listeners that already handle the edit-mode case therefore see the same sequence in the other modes too.

I considered firing two cell events for `ADDRESS_COL` and `ATTRIBUTE_COL` instead of a whole-row event. That would tie the model to the current list of colour-dependent columns, and it would change the event shape listeners see in edit mode. The row event is already what edit mode uses, and repainting one row is cheap.

I also considered firing the row event only when the stored flag actually differs from the new value. That would mean reading the old value before calling the superclass, and it would stop the row event for same-value writes that produce one today in edit mode. That is a behaviour change the task does not ask for, and skipping a repaint that costs one row is not worth it. The condition stays a plain column test.

A third option is to leave the model alone and make every caller that writes the flag from code fire its own row update. That spreads one rule across several places and leaves it to be forgotten again by the next caller. The model is the single place every write passes through, and it is where the comment about colour dependence already sits.

With the mode check gone, `CCTContext` is no longer used in this class, so its import goes too. This also means the model no longer needs the application context in order to accept a value. A unit test can build a `MappingTableModel`, set its column count to fifteen, add a row of fifteen values and call `setValueAt` without a context being set up first. `isCellEditable` is unaffected: it still looks nodes up through `SystemNodeCollection` for the exposed column, and it never consulted the mode.

The comments need to follow the code. The inline comment above the condition currently says the row is repainted "in edit mode", which would become false. It will say that the repaint happens in every mode and why. The Javadoc of `setValueAt` only says "Updates the table model". I will extend it with one sentence on the row-wide refresh for the exposed column, because callers and listeners can observe that behaviour.

There are a few edge cases. Writing `null` into the exposed column still triggers the row event, as it did before in edit mode. Whether the renderer copes with a `null` flag is a separate question and does not change here. Writes to every other column, including the hidden ones from `FULL_NAME_COL` to `STATES_COL`, still fire only the superclass cell event. The `row` index passed in is a model index, as `DefaultTableModel` expects, and it goes straight to `fireTableRowsUpdated`. `MappingTablePanel` calls `fireTableDataChanged` on the model for whole refreshes, and that path does not go through `setValueAt`, so it is unaffected.

A test should attach a `TableModelListener` to a model that holds one row, with edit mode off or no context configured. Setting the exposed column should produce a cell event for that cell and then an update event whose first and last row are that row and whose column is `TableModelEvent.ALL_COLUMNS`. Setting `ADDRESS_COL` on the same row should produce only the single cell event. A third case, with edit mode on, should show the same two events for the exposed column as before, which pins down that edit-mode behaviour is unchanged.

@@ -3,7 +3,6 @@
 import com.rennovio.cct.dataaccess.datatype.DefaultIntegerDataType;
 import com.rennovio.cct.ui.common.data.SystemNode;
 import com.rennovio.cct.ui.common.data.SystemNodeCollection;
-import com.rennovio.cct.ui.context.CCTContext;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -103,7 +102,8 @@
     }
 
     /**
-    	 * Updates the table model.
+    	 * Updates the table model. Setting the bacnet exposed column also repaints the whole row,
+    	 * in every mode, because the address and attribute cell colors depend on that flag.
     	 *
     	 * @param value the new value being set
     	 * @param row current row
@@ -114,9 +114,10 @@
     public void setValueAt(Object value, int row, int col) {
         super.setValueAt(value, row, col);
 
-        // Changing the exposed flag in edit mode repaints the whole row, because the address and
-        // attribute cell colors depend on it.
-        if (col == BACNET_EXPOSED_COL && CCTContext.getContext().isEditMode()) {
+        // Changing the exposed flag repaints the whole row in every mode, because the address and
+        // attribute cell colors depend on it. The flag is also set from code outside edit mode,
+        // and a row updated only cell by cell would keep showing the old colors there.
+        if (col == BACNET_EXPOSED_COL) {
             //Notify listeners that this row has changed.
             fireTableRowsUpdated(row, row);
         }
